On the new-user screen, anything typed into the name, email, mobile or password inputs before a view model is attached is thrown away. The inverse listener has nowhere to write it. When the view model arrives, the next refresh overwrites the input with the field's value, which for a fresh view model is usually empty. A user who starts typing early therefore sees their text vanish.

Typed text should survive until a view model exists and then end up in the matching field. A view model that already carries a value for that field should still win.

Each of the four inputs has its own InverseBindingListener, built in the constructor. On every text change it looks up the field through field(mViewModel, localFieldId) and calls set with the input's current text. When there is no view model, field returns null. The listener then does nothing, and its comment says plainly that the typed text is dropped. The text is still in the EditText, though. Nothing records that it is there, so nothing ever hands it on.

The harmful step comes later. setViewModel sets bit 0x10, and executeBindings then refreshes all four inputs, because the per-input mask always includes 0x30. For each input it reads the field from the new view model, moves the registration and calls TextViewBindingAdapter.setText with field.get(). A fresh view model most likely has null in its fields. The file notes that setText skips text equal to what the view already shows, and a null value is not equal to text the user typed, so the input is overwritten and the typed text is lost.

Here is a concrete case. With no view model set, the user types "Ana" into the first input. onChange runs, field(null, 0) is null, and nothing happens. Then setViewModel(vm) is called, with vm.fullname holding null. The next pass reaches i = 0, reads the field and calls setText with null. The input loses "Ana". The watcher then probably fires on the now-empty input and writes "" into vm.fullname. The user ends up with an empty name and no hint of why.

The behaviour I want is that the input keeps "Ana" and vm.fullname becomes "Ana". A view model that already carries data should still take priority. If vm.email already holds a value and the user had typed "x" while detached, the input should show the view model's value, as it does today. Stray typing should not beat restored or prefilled data.

The change has two parts. One records which inputs hold text that had nowhere to go. The other hands that text over at the one point where a field becomes available. I add a boolean array pendingInput with four entries, indexed like mboundViewInputs and textAttrChanged. In the listener, when field is null, the entry for that input is set to true. When field is non-null, the entry is cleared before the set. The set writes the whole current text of the input, which includes anything typed earlier, so nothing is left to hand over. This also covers text typed between setViewModel and the next pass: mViewModel already points at the new view model then, so the listener writes straight into its field and clears the mark.

The hand-over belongs in executeBindings, inside the branch that refreshes input i. That is where the new field is read, and it runs for all four inputs whenever bit 0x10 is set. A small private method, adoptPendingInput, takes the index and the field. It returns at once when the field is null or the input is not marked. Otherwise it clears the mark. If the field is null or empty, it copies the input's text into the field, unless that text is empty too. Clearing the mark in every case once a field exists means pending text is offered exactly once. A view model that won with its own value will not be overwritten by a later pass.

The call order matters. I call adoptPendingInput right after the field is read and before updateRegistration. Usually the field belongs to a view model this binding has not observed yet, so setting it does not reach onFieldChange and schedules no extra pass. Then setText runs with field.get(), which now equals the input's text, so setText leaves the view alone and the watcher does not fire. If the field happens to be observed already, the set only causes one more pass, and that pass changes nothing.

I considered another approach: keep a copy of the typed strings in the binding and push them into the view model inside setViewModel. It would duplicate state the EditText already holds. It would also run before the registrations move, and it would put view-model writes into a setter that today only marks dirty bits. The file header describes setters as doing nothing but that, and I want to keep it true. Reading the text from the input at hand-over time also means the latest text wins, including edits made after the mark was set.

The mark also covers a view model whose field object is itself null, since field returns null in that case as well. If such a view model later gets replaced by one with real fields, the text is handed over then. Setting the view model back to null behaves as before: the refresh reads a null field, adoptPendingInput returns at once, and setText clears the input. Any typing after that is marked again and carried to the next view model.

Empty text is never handed over. If the user types and then deletes everything while detached, the mark is still set but the input is empty. Copying "" into a null field would turn "unset" into "set to empty" for no reason, so the field is left untouched. The reverse case is a field that holds "" rather than null. I treat it as empty, so typed text may replace it. A field holding an empty string has nothing to protect.

The array needs no lock. pendingInput is only touched by the text watchers and by executeBindings, and both probably run on the main thread. That differs from mDirtyFlags, which setters on other threads can change and which is therefore guarded. I note this on the field so that nobody adds a lock later or reads the array from elsewhere.

Several comments become false or incomplete. The listener comment claiming that text is dropped must describe the mark instead. The comment in setViewModel about bit 0x10 should mention that empty fields take over pending text first. The file header and the class Javadoc describe how typing flows back, and each needs a sentence on the detached case. The field() contract, the dirty-bit layout, onFieldChange and the click callback stay as they are, and so does the constructor signature that DataBinderMapperImpl calls.

A test should pin down three things. First, typing "Ana" with no view model and then setting one whose fullname is null must leave both the input and the field as "Ana" after executePendingBindings. Second, the same sequence with a view model whose email is already set must show that value and keep it in the field. Third, after one hand-over, a second setViewModel with another empty view model must not copy the text again unless the user typed while detached in between. Cases where a view model is set, cleared and set again are worth including too, since the mark must be re-armed each time the input is detached.

@@ -3,7 +3,8 @@
  * view model's ObservableField values, and the button calls onJoinClicked. Setters and field
  * changes only set dirty bits and request a rebind. executeBindings later updates just the inputs
  * those bits cover. Typing flows back through one InverseBindingListener per input, which writes
- * the text into the matching field.
+ * the text into the matching field. Text typed while no view model is set stays in its input and
+ * is handed to the matching field of the next view model, unless that field already holds a value.
  */
 package com.app.membroz.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two-way binds slots 1-4 to viewModel.fullname, email, mobile and password (local fields 0-3) and
- * sends the join click. Dirty bits: 0x1-0x8 those fields, 0x10 viewModel, 0x20 all.
+ * sends the join click. Dirty bits: 0x1-0x8 those fields, 0x10 viewModel, 0x20 all. Inputs that hold
+ * text typed with no field to receive it are marked in pendingInput until a field can take it.
  */
 public class ActivityNewUserBindingImpl extends ActivityNewUserBinding implements OnClickListener.Listener {
 
@@ -47,6 +49,13 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     private final InverseBindingListener[] textAttrChanged = new InverseBindingListener[4];
+    /**
+     * Index i is true while input i holds text typed when it had no field to write to, either
+     * because no view model was set or because the view model's field was null. It is read and
+     * written only by the text watchers and executeBindings, which run on the main thread, so it
+     * needs no lock.
+     */
+    private final boolean[] pendingInput = new boolean[4];
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x20, which
      * executeBindings treats as a full refresh.
@@ -68,11 +77,17 @@
                 @Override
                 public void onChange() {
                     // The view model is read when the change happens, so the listener follows
-                    // whichever view model is currently set. With none set, the typed text is
-                    // dropped.
+                    // whichever view model is currently set. With no field to write to, the text
+                    // stays in the input and is marked so that executeBindings can hand it to the
+                    // field once a view model is set.
                     ObservableField<String> field = field(mViewModel, localFieldId);
                     if (field != null) {
+                        // The field now receives the whole input, including anything typed
+                        // earlier, so nothing is left to hand over.
+                        pendingInput[localFieldId] = false;
                         field.set(TextViewBindingAdapter.getTextString(mboundViewInputs[localFieldId]));
+                    } else {
+                        pendingInput[localFieldId] = true;
                     }
                 }
             };
@@ -100,6 +115,28 @@
         }
     }
 
+    /**
+     * Hands the text of input i to field when the input is marked as holding text typed while it
+     * had no field to write to. A field that already holds a non-empty value keeps it, so a view
+     * model that arrives with data wins over stray typing. Empty text is not handed over, which
+     * leaves an unset field unset. Once a field is available the mark is cleared in every case, so
+     * the text is offered only once.
+     */
+    private void adoptPendingInput(int i, @Nullable ObservableField<String> field) {
+        if (field == null || !pendingInput[i]) {
+            return;
+        }
+        pendingInput[i] = false;
+        String current = field.get();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        String typed = TextViewBindingAdapter.getTextString(mboundViewInputs[i]);
+        if (typed != null && !typed.isEmpty()) {
+            field.set(typed);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -135,7 +172,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x10 makes executeBindings re-read all four fields from the new view model and
-            // move the observer registrations to them.
+            // move the observer registrations to them. Before that, each empty field takes over
+            // any text typed into its input while it had no field to receive it.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -172,6 +210,12 @@
             // mobile untouched.
             if ((dirtyFlags & ((1L << i) | 0x30L)) != 0) {
                 ObservableField<String> field = field(viewModel, i);
+                // Text typed while this input had no field to write to is handed over first,
+                // before the observer moves to the field, so the hand-over does not schedule
+                // another pass. If the field is already observed, it causes one more pass that
+                // changes nothing. Either way the field then matches the input and setText below
+                // leaves the input alone.
+                adoptPendingInput(i, field);
                 // Re-registering moves the observer to the current field, or drops it when the
                 // view model is null. Edits to an old view model then no longer reach this screen.
                 updateRegistration(i, field);
